The push tests only ever send an attempt worth 3 points, so a Home screen that showed a fixed or stale number would still pass. Nothing covers a second match_finished push arriving before the first is opened, or a signed-in push following one that came in without a session. In the signed-out case, the test says the push is only stored, but it never checks that the notification type and attempts are left alone. Please cover these situations, and keep every check the existing signed-in and signed-out cases make today.

The helper `push` takes only the match JSON and builds the attempt with `quantity = 3`. Every message these tests send is therefore worth the same number of points, and the assertions expect that same 3 in `prefs.notificationAttempts` and in `textView_quantity`. The test proves that a 3 comes out, but not that the number comes from the message that was just delivered.

A concrete case shows the weakness. Suppose the service kept the first attempt it ever stored and ignored later ones. Under the present lines one push worth 3 gives `"3"` on screen and the test passes, because there is never a second push to disagree with it. If a push worth 3 is followed by one worth 5, the same faulty service still yields 3, and a check that expects `"5"` fails. So the quantity has to become an argument of `push`, and at least one test has to use two different values.

The signed-out test has a different gap. It is called `pushWithoutSessionIsOnlyStored`, and after `push("{}")` it compares `prefs.notificationMatch` with `"{}"` and checks that no activity is started. The message also carries a kind and an attempt, yet the test never looks at `prefs.notificationType` or `prefs.notificationAttempts`. A service that wrote `"match_finished"` and the 3 points into prefs without a session would still pass, although the name promises otherwise.

For the two-push scenarios I need the signed-in flow more than once: sign in, fetch match `m-01`, push it, check prefs, open Home and check the dialog. All of that sits inside one test method today. Copying it into each new test would repeat the long `getPreviousMatches` call and all the dialog assertions, and the copies could drift apart. I prefer to turn the existing body into two helpers, `signInAndGetMatch` and `pushAndOpenHome`, and let the tests call them. The assertions stay in the helper, so every scenario that opens Home gets the complete set of checks rather than a shortened one.

`pushAndOpenHome` takes the expected points and uses that value three times: in the message, in the comparison with the stored attempt, and in the text of `textView_quantity`. The check on `textView_kind` still compares with `R.string.points`. That is why I choose 3 and 5 for the quantities on screen and avoid 1, since a single point might have wording of its own. The existing test keeps its name and its rotation step, and calls the helper with 3, so what it verifies does not change.

The test with two pushes needs care with `nextStartedActivity`, because Robolectric hands out started activities in order. If I pushed twice and then opened Home, I would be opening the intent of the first push. The test therefore takes the first intent off the queue after the first push and checks that it targets `HomeActivity`. The helper then has to find another one, which also shows that the second push starts Home again. With 3 followed by 5, the expected stored quantity is 5 and the expected text is `"5"`, both before and after `driver.recreate()`.

The second new scenario starts signed out with `push("{}", 7)` and then goes through the signed-in flow with 3 points. The first message leaves `"{}"` in `prefs.notificationMatch`. If that stale value survived the later push, the dialog would have no match to show, and the check for `"Argentina"` would fail. If the 7 leaked through, the check for `"3"` would fail. Neither mistake could be caught today, because no test combines the two states.

For the signed-out checks I read the type and the attempts before the push and compare them afterwards, rather than writing down a default. The requirement is that the push leaves them alone, whatever a fresh installation holds there, and the comparison says exactly that. It relies on `prefs` being usable before the service is built. That is probably so, because the signed-in flow also reads and writes `prefs` before its push, but it should be confirmed when the test is run.

The comment in `push` that speaks of an attempt worth 3 points would become false, so it has to refer to the argument instead. I give `pointsWon` no default value, because each call should state the quantity its assertions depend on. I also name it differently from the `points` property on purpose: the assignment inside the `apply` block keeps an obvious target. No new import is needed, since the helpers and the new tests use only types and assertions that the existing tests already use.

@@ -33,22 +33,28 @@
     @After
     fun tearDown() = driver.stop()
 
-    private fun push(match: String) {
-        val attempt = Gson().toJson(NotificationAttempt().apply { points = Point().apply { quantity = 3 } })
+    private fun push(match: String, pointsWon: Int) {
+        val attempt = Gson().toJson(NotificationAttempt().apply { points = Point().apply { quantity = pointsWon } })
         // Robolectric builds the service and runs onCreate, and the message carries kind, the
-        // match JSON and an attempt worth 3 points.
+        // match JSON and an attempt worth pointsWon points.
         Robolectric.buildService(NotificationService::class.java).create().get()
                 .onMessageReceived(RemoteMessage(mapOf("kind" to "match_finished", "match" to match, "attempt" to attempt)))
     }
 
-    @Test
-    fun finishedMatchPushOpensHomeWithThePointsWon() {
+    // Signs in and returns match m-01 as the JSON that a push carries.
+    private fun signInAndGetMatch(): String {
         driver.signIn("ana@example.com")
         prefs.isFirstTime = false
         val match = ApiService.create().getPreviousMatches(prefs.sessionToken, "t-copa", "group").blockingFirst().first { it.uuid == "m-01" }
-        push(Gson().toJson(match))
+        return Gson().toJson(match)
+    }
+
+    // Pushes match m-01 to a signed-in session, opens the Home that the push starts and checks
+    // that it shows the match with the points won.
+    private fun pushAndOpenHome(match: String, pointsWon: Int) {
+        push(match, pointsWon)
         assertEquals("match_finished", prefs.notificationType)
-        assertEquals(3, Gson().fromJson(prefs.notificationAttempts, NotificationAttempt::class.java).points!!.quantity)
+        assertEquals(pointsWon, Gson().fromJson(prefs.notificationAttempts, NotificationAttempt::class.java).points!!.quantity)
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
@@ -60,11 +66,16 @@
         driver.waitFor("finalized match") { home.supportFragmentManager.findFragmentByTag(FinalizedMatchDialogFragment.tag)?.isVisible == true }
         assertEquals("Argentina", driver.text(R.id.text_view_team_a))
         assertEquals("2", driver.text(R.id.text_view_score_a))
-        assertEquals("3", driver.text(R.id.textView_quantity))
+        assertEquals(pointsWon.toString(), driver.text(R.id.textView_quantity))
         assertEquals(home.getString(R.string.points), driver.text(R.id.textView_kind))
         // Once the dialog has shown the match, the stored notification type is back to an empty
         // string.
         assertEquals("", prefs.notificationType)
+    }
+
+    @Test
+    fun finishedMatchPushOpensHomeWithThePointsWon() {
+        pushAndOpenHome(signInAndGetMatch(), 3)
         driver.recreate() // rotated: the same match, closed with its icon
         assertEquals("Argentina", driver.text(R.id.text_view_team_a))
         assertEquals("3", driver.text(R.id.textView_quantity))
@@ -73,9 +84,33 @@
     }
 
     @Test
+    fun laterPushReplacesThePointsOfAnUnopenedOne() {
+        val match = signInAndGetMatch()
+        push(match, 3)
+        // Takes the Home of the first push off the queue without launching it, so that the one
+        // opened below belongs to the second push.
+        val unopened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, unopened.component!!.className)
+        pushAndOpenHome(match, 5)
+        driver.recreate()
+        assertEquals("5", driver.text(R.id.textView_quantity))
+    }
+
+    @Test
+    fun signedInPushReplacesTheMatchStoredWithoutSession() {
+        push("{}", 7)
+        assertEquals("{}", prefs.notificationMatch)
+        pushAndOpenHome(signInAndGetMatch(), 3)
+    }
+
+    @Test
     fun pushWithoutSessionIsOnlyStored() {
-        push("{}")
+        val typeBefore = prefs.notificationType
+        val attemptsBefore = prefs.notificationAttempts
+        push("{}", 3)
         assertEquals("{}", prefs.notificationMatch)
+        assertEquals(typeBefore, prefs.notificationType)
+        assertEquals(attemptsBefore, prefs.notificationAttempts)
         // With no session the match JSON is kept exactly as pushed, and nextStartedActivity is
         // null because no activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
